The create-form checks only test rejection. The link dialog confirms a valid link with performClick, which fires even on a disabled button, so a dialog that never accepts a real URL would still pass. The refused empty submission checks only the toast, not that nothing happened.

Two validation checks on the announcement form test only the refusing half. In the link helper, entering "not a link" is checked to disable the positive button and set the invalid_url error. Then the real link is typed and the button is clicked at once. View.performClick calls the click listener whatever the enabled state, because the enabled check lives in touch handling. So if the dialog kept the button disabled or kept the error after "https://example.org/news", every test that uses the helper would still pass. In the create test, clicking fabButton on an empty form is only checked for the check_data toast. A form that showed the toast and then wrote an empty announcement anyway, or finished, would go unnoticed.

I want to sharpen both places rather than add a separate test. The helper already holds the dialog, the input and the button, and every test that adds a link goes through it, so the accepting check covers them all. After the valid link I assert that the positive button is enabled and that the input's error is null. After the click I assert that the dialog is no longer showing, since a confirmed link should close it. That it closes is probably the app's behaviour, because a positive button dismisses by default. In the create test, right after the toast, I assert that the screen is not finishing. Then I idle, so that any stray write would land, and assert that the "announcements" node does not exist. Idling first matters, because without it an asynchronous write could be missed and the check would pass for no reason.

For example, with "not a link" the button is disabled and the error is the invalid_url text, as today. With "https://example.org/news", the present lines check nothing and just click. The new lines require isEnabled() to be true and getError() to be null before the click, and isShowing() to be false after it. For the empty submit, today only the toast text is compared. Now read("announcements").exists() must also be false and isFinishing() false.

The helper's signature does not change, so create and the tests that call link keep working. I also update the comment above the helper so that it describes the acceptance checks, and the comment in the create test so that it states the stronger refusal.

@@ -114,7 +114,8 @@
 
     static void link(CreateAnnouncementActivity screen, String link) {
         // Opens the link dialog. It first checks that text which is not a URL disables the
-        // positive button and shows the invalid_url error, then enters the real link and confirms.
+        // positive button and shows the invalid_url error, then enters the real link, checks that
+        // it is accepted, and confirms, which must close the dialog.
         click(screen, R.id.addLinkTextView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -122,7 +123,12 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(app().getString(R.string.invalid_url), input.getError().toString());
         input.setText(link);
+        // performClick fires the listener even on a disabled button, so the valid link must be
+        // seen to re-enable the button and clear the error before it is confirmed.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNull(input.getError());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** A super admin writes an announcement on its screen, from the home FAB sheet. */
@@ -142,9 +148,13 @@
         member("admin@x.com", UserModel.UserType.SUPER_ADMIN);
         ActivityController<CreateAnnouncementActivity> form = openForm();
         CreateAnnouncementActivity screen = form.get();
-        // Submitting before anything is typed must be refused with the check_data toast.
+        // Submitting before anything is typed must be refused with the check_data toast, keep the
+        // form open and write nothing, even once pending work has run.
         click(screen, R.id.fabButton);
         assertEquals(app().getString(R.string.check_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        idle();
+        assertFalse(read("announcements").exists());
         type(screen, R.id.titleEditText, "Fair");
         type(screen, R.id.messageEditText, "Details");
 
